When the countdown screen is recreated before it finishes, for example on rotation or after the system restores it, the countdown starts again from the full count. The user waits longer than intended, and the back button is disabled, so they cannot escape it. The countdown should carry on from where it was, and the run should start at the expected moment.

The countdown runs from an `Observable.interval` that is built in `initData`. Its length comes from `take(getCountTime() + 1)`, and each tick is turned into the shown number by `getCountTime() - aLong`. Nothing about the progress is remembered. `onCreate` reads only the intent extras and never looks at `savedInstanceState`. When the activity is destroyed and recreated, `onDestroy` disposes the old timer and the new instance subscribes to a fresh interval from tick 0. With a count time of 3, a rotation while "1" is showing puts "3" back on screen, and the user waits roughly three more seconds. `onBackPressed` is disabled, so the only way out is the skip button. The intent extras survive recreation, because Android keeps the intent. So the only thing lost is how far the countdown had got.

I plan to keep the remaining seconds in a field that `onNext` updates on every tick. It gets written to the instance state bundle and read back in `onCreate`. `initData` then starts from that value instead of from `getCountTime()`. The field starts at -1 to mean "no tick yet", and in that case the full count is used, so a normal launch behaves exactly as it does today. I also clamp the restored value to `getCountTime()`, so a stale or odd saved value can never make the countdown longer than configured. An alternative would be to save a wall-clock end time and derive the count from it. That would also cover time spent while the activity was gone, but it changes how ticks map to numbers and brings clock handling in. Saving the remaining count is simpler and stays within the existing tick logic.

Take a count time of 3, saved while 1 is showing, so the remaining count is 1. Today the restored screen shows 3, 2, 1 and jumps about three seconds later. With the fix, `take(2)` emits ticks 0 and 1, giving 1 and then 0. The "1" is redrawn at once, and the jump follows about a second later. If the state was saved at remaining 0, which is the zero tick just before `onComplete`, then `take(1)` emits only the zero tick, nothing is drawn, and `onComplete` jumps straight away. The worst case adds at most the part of a second that had already passed on the current number.

The callback runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so writing the field from `onNext` and reading it in `onSaveInstanceState` need no locking. `initView` still checks `getCountTime() == 0` against the configured value, so the zero-count path is untouched. `onSaveInstanceState` is declared public, matching this class's `onCreate` and `onDestroy`, so it stays a legal override whichever visibility the base class probably uses. The comment in `initData` that describes the tick mapping needs to speak of the starting count rather than the count time.

A test should recreate the activity mid-countdown and check that the shown number does not go back up. It should also check that the jump to the running screen happens once, within about the remaining seconds. A fresh launch should still show the full count.

@@ -49,10 +49,23 @@
     private HYRunPathEntity startPoint;
     private ArrayList<HYRunPathEntity> runPathList;
     private long nowTime;
+    /**
+     * Seconds still to count, kept across recreation; -1 until the timer has ticked.
+     */
+    private long remainingCount = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remainingCount", remainingCount);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingCount = savedInstanceState.getLong("remainingCount", -1L);
+        }
         setContentView(R.layout.activity_hyrun_countdown);
         initStatusBarTransparent();
         if (getIntent() != null && getIntent().hasExtra("uri")) {
@@ -108,11 +121,15 @@
     private void initData() {
         HYDisplayUtils.setTextFont(this, tvNum);
         if (getCountTime() > 0) {
-            // The first tick arrives at once and the take adds one for it; with a count time of 3
+            // A recreated screen resumes from the saved remaining count, never above the count
+            // time; a fresh one starts from the full count time.
+            final long startCount = remainingCount >= 0
+                    ? Math.min(remainingCount, getCountTime()) : getCountTime();
+            // The first tick arrives at once and the take adds one for it; with a start count of 3
             // the ticks 0, 1, 2, 3 give 3, 2, 1, 0, and completion comes about three seconds after
             // the start.
             Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(getCountTime() + 1)
+                    .take(startCount + 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
@@ -124,7 +141,8 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            long countTime = getCountTime() - aLong;
+                            long countTime = startCount - aLong;
+                            remainingCount = countTime;
                             // The zero tick draws nothing, so "1" stays on screen until onComplete
                             // jumps.
                             if (countTime != 0) {
